When a media exception is wrapped in another one as it travels up through the player, the information about the original failure is hard to reach. The outer exception usually carries no URL, and its error code may not be the one that first described the problem. Every consumer that wants the original failure or its URL has to unwrap causes by hand, and a naive unwrap can go wrong. The base class should offer a reliable way to reach the media exceptions in a cause chain, the innermost one, its error code, and the nearest available URL.

Today `MediaException` holds two things of its own: a non-null `MediaInternalErrorCode` checked with `Preconditions.checkArgument`, and an optional `URL`. Both are reachable only through `getErrorCode()` and `getUrl()`, and each returns only what this one instance was built with. Nothing in the class looks past `getCause()`, apart from `toString`, which prints a sanitized message of the immediate cause and nothing deeper.

That becomes a problem as soon as media exceptions are nested. `PlaybackException`, as I know it, is built from another `MediaException` through `super(cause.getErrorCode(), cause.getMessage(), cause)`. That is the three-argument constructor, which passes a null URL. So a failure that started as, say, a content error with a manifest URL ends up as an outer exception that has the same code but whose `getUrl()` returns null. The URL still exists, but only one or more `getCause()` steps down. Reporters and state machines that read `getErrorCode()` and `getUrl()` on whatever they catch cannot see it.

The plain fix for a consumer would be a loop over `getCause()` with an `instanceof MediaException` check. I would rather put that walk once in the base class than have each consumer write its own, because the correct version has two traps that are easy to miss, and both come from this class itself.

The first trap is cycles. `Throwable.initCause` refuses only a cause that is the throwable itself, so A → B → A can be built, and a naive loop would then never end. The walk has to remember what it has visited and stop at a repeat.

The second trap is less obvious and is the reason I am careful about how to remember visited causes. `equals` here is overridden so that two media exceptions are equal when their error codes are equal and their URLs are both null or have the same string form. Message, cause and concrete subclass are ignored. A wrapper built the way `PlaybackException` does it copies the code, and if the inner exception also has a null URL the two are equal under `equals`, with the same `hashCode`. A `HashSet<Throwable>` used as the visited set would therefore treat the inner exception as already seen and end the walk one step early. The visited set must use identity. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, which is standard library and makes no use of the overridden `equals`/`hashCode`.

I also have to decide what happens to causes that are not media exceptions. I let the walk step over them rather than stop at them. A media error can plausibly sit behind a generic wrapper such as an `ExecutionException` or a runtime exception, and stopping at the first foreign cause would hide exactly the case that is hardest to unwrap by hand. The walk ends only when `getCause()` returns null or returns something already visited. `Throwable.getCause()` already returns null when the cause field points at the instance itself, so the identity check covers the remaining cycles.

The public surface I want is small. One method returns the media exceptions in the chain, outermost first, as an `ImmutableList`. Guava is already a dependency of this file through `Objects` and `Preconditions`, and an immutable list keeps callers from mutating what they are given. The list always starts with `this`, so it is never empty. A second method returns the innermost entry of that list. A third returns the error code of that innermost entry. A fourth returns the first non-null URL met while walking outermost first. Outermost first matters for the URL: if a wrapper was deliberately given a more specific URL, that one wins over a deeper one.

For the root error code I call `getErrorCode()` on the root exception and do not read its field directly. Subclasses override `getErrorCode()` with a covariant return (`ContentException` casts to `ContentError`), so a virtual call returns the same object and respects any override. For the same reason the URL search calls `getUrl()` on each element.

Nothing existing changes. `getErrorCode()`, `getUrl()`, `toString()`, `equals`, `hashCode` and `getIntegerErrorCode()` keep their bodies and results, and the constructors are unchanged. That matters because equality is documented in the code as covering only code and URL, and the error reporters read `getErrorCode().getExternalCode()` directly. Changing what `getUrl()` returns to a chained value would silently make it disagree with `equals`, which compares the `mURL` fields directly, for no reason. The new behaviour is purely additive and opt-in.

Here is a concrete case. Take an inner media exception A with code X and URL `u`, wrapped as P = a `PlaybackException` built from A. Today `P.getErrorCode()` is X and `P.getUrl()` is null, and reaching `u` needs `((MediaException) P.getCause()).getUrl()`. Afterwards `P.getMediaExceptionChain()` is [P, A], `P.getRootMediaException()` is A, `P.getRootErrorCode()` is X, and `P.getUrlFromCauseChain()` is `u`, while `P.getUrl()` is still null. Now take A with a null URL instead. Then `P.equals(A)` is true today and stays true. With an identity set the chain is still [P, A]. With an equality-based set it would have been [P] alone, which is the bug I am avoiding.

A second case covers a gap in the chain. Suppose A's cause is an `IOException`, and A is wrapped in a `RuntimeException` that is in turn the cause of a media exception M. Then `M.getMediaExceptionChain()` is [M, A]: the runtime exception and the IO exception are stepped over. `M.getRootMediaException()` is A, even though A is not M's direct cause.

I will update the class javadoc to say that wrapping is expected and that these helpers exist. I will also add a sentence to `getUrl()`'s doc so it states that it returns only this instance's URL, because a reader could otherwise assume it already searches the chain.

Tests should pin down several things. A lone exception gives a one-element chain, is its own root, and returns its own URL. Two nested media exceptions with equal codes and null URLs still give a two-element chain. A non-media exception between two media exceptions is skipped. An outer URL wins over an inner one. An artificial cycle built with `initCause` ends without looping and returns each media exception once. A chain where no member has a URL gives null from the URL search. Tests should also check that the returned list cannot be modified.

@@ -3,14 +3,22 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Abstract base class for framework exceptions that convey error code information.
+ * <p>
+ * Media exceptions are often wrapped in other media exceptions as they travel up through the player, and a
+ * wrapper may copy the error code but not the URL of what it wraps. The cause chain helpers of this class
+ * give access to the original failure without callers having to unwrap {@link Throwable#getCause()} by hand.
  */
 public abstract class MediaException extends Exception {
 
@@ -68,6 +76,16 @@
         return mErrorCode;
     }
 
+    /**
+     * Get the error code of the innermost {@link MediaException} in the cause chain. For an exception that does
+     * not wrap another {@link MediaException} this is the same as {@link #getErrorCode()}.
+     *
+     * @return the error code of the root media exception
+     */
+    public MediaInternalErrorCode getRootErrorCode() {
+        return getRootMediaException().getErrorCode();
+    }
+
     @Override
     public String toString() {
         final String exceptionStr = String.format(Locale.US, "%s of type: %s. Message: %s",
@@ -86,12 +104,29 @@
     }
 
     /**
-     * Optional URL to which this error is related or null if not available
+     * Optional URL to which this error is related or null if not available. Only the URL this instance was
+     * created with is returned; see {@link #getUrlFromCauseChain()} to also search wrapped exceptions.
      * 
      * @return URL
      */
     public @Nullable URL getUrl() {
         return mURL;
+    }
+
+    /**
+     * The first non-null URL found by walking from this exception through every {@link MediaException} in its
+     * cause chain, outermost first. Useful when a wrapper was created without a URL of its own.
+     *
+     * @return URL or null if no exception in the chain carries one
+     */
+    public @Nullable URL getUrlFromCauseChain() {
+        for (MediaException exception : getMediaExceptionChain()) {
+            final URL url = exception.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +171,37 @@
         // -1 means there is no integer code, and subclasses that have integer codes override this.
         return -1;
     }
+
+    /**
+     * Walks the cause chain starting at this exception and collects every {@link MediaException} in it, outermost
+     * first. Causes that are not {@link MediaException}s are stepped over rather than ending the walk, so a media
+     * error wrapped in a plain exception is still found. The walk stops at the end of the chain or at the first
+     * cause that was already visited, which guards against cyclic cause chains.
+     *
+     * @return immutable, non-empty list whose first element is this exception
+     */
+    public ImmutableList<MediaException> getMediaExceptionChain() {
+        final ImmutableList.Builder<MediaException> chain = ImmutableList.builder();
+        // Visited causes are tracked by identity: equals on this class ignores message and cause, so a wrapper
+        // and the exception it wraps can be equal and a hash based set would end the walk too early.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MediaException) {
+                chain.add((MediaException) current);
+            }
+            current = current.getCause();
+        }
+        return chain.build();
+    }
+
+    /**
+     * The innermost {@link MediaException} in the cause chain, i.e. the one that reported the original failure.
+     *
+     * @return the root media exception, or this exception when it wraps no other {@link MediaException}
+     */
+    public MediaException getRootMediaException() {
+        final ImmutableList<MediaException> chain = getMediaExceptionChain();
+        return chain.get(chain.size() - 1);
+    }
 }
